The overview tab can stay empty when the snapshot it holds has a quote but no instrument. Nothing is bound from such a snapshot, yet opening the tab treats it as good enough and does not load again. Opening the tab should reload it, and if a load still ends without an instrument, the tab should try once more by itself, never endlessly. Also, when the view model has no instrument but the snapshot does, the chart is left unfed and the page view goes out without an instrument. Both should use the snapshot's instrument then.

The tab asks in two places whether it has a usable snapshot, and the answers differ. In onViewCreated the snapshot is loaded when it is null or when its quote is null. In bindOverview the snapshot is rejected when it is null or when its instrument is null. A snapshot with a quote but no instrument passes the first question and fails the second, so it is kept and yet never shown.

Take a view model holding a snapshot whose getQuote() returns a value and whose getInstrument() returns null. Under the present lines, onViewCreated evaluates false || false and does not call loadSnapshot. When bindOverview later runs with no active requests, its local instrument is null and it returns before reaching the adapter. The list gets no data, and creating the view again repeats exactly the same path. Under the new lines the completeness check is false for that snapshot, so onViewCreated calls loadSnapshot.

The first step is therefore one definition of a complete snapshot: present, with an instrument and with a quote. I put it in isSnapshotComplete and let onViewCreated ask that. The two cases it reloads for today, no snapshot and no quote, are still covered, and a snapshot that has both parts is still reused without a request.

I do not want bindOverview to demand the same completeness. It accepts a snapshot without a quote today and passes that null on to the chart view model. Rejecting it would empty a tab that currently shows something, for an instrument that perhaps simply has no quote. So binding still depends on the instrument alone, and the quote only decides whether opening the tab triggers a load.

Fixing the condition in onViewCreated is not enough by itself. That check runs once per created view, and the load it starts can end with another snapshot that has no instrument. Then bindOverview returns as before and the tab stays empty until someone refreshes or the view is recreated. At that point the code knows precisely what is wrong, so a second request there is reasonable.

That second request has to be bounded. bindOverview is reached when a result comes back, so an unconditional reload there would turn a server that keeps answering without an instrument into an endless chain of requests. I use a boolean field, instrumentReloadSpent, and set it before calling loadSnapshot. Setting it first matters: even if the call reported back synchronously and led into bindOverview again, the second pass would find the flag set and stop.

With the flag clear and an instrumentless snapshot arriving, the first bind starts one more load and returns. If the next answer has an instrument, binding goes on normally. If it does not, the flag is already true and the method returns with nothing bound, which is where the present code ends up straight away. The worst case is one additional request per opening or refresh for this fragment.

The flag is cleared in onViewCreated and in isRefreshBlocked, just before each may start its own load. A refresh is a fresh attempt and deserves the same single repeat as an opening. I know that InstrumentDetailFragment overrides isRefreshBlocked and calls the superclass method, so it gets the reset whenever it takes that route. The reset does not alter the return value or the call to openSnapshot that follows.

I keep a null snapshot apart from an instrumentless one in bindOverview. A null snapshot probably means that the load failed or has not happened, and repeating a failed request automatically is a different policy that nobody asks for here. That case returns quietly, as it does now. Only a snapshot that actually arrived without its instrument earns the repeat. The existing hasActiveRequests() check comes first, so the repeat is not started while the snapshot view model is still busy.

The second gap is the reverse one: the snapshot has an instrument, but vm.getInstrument() is null. Binding goes ahead, because the snapshot's instrument is there, but the chart step is skipped. The adapter is then handed a chart view model that was not fed from this snapshot. Since that view model is fetched from the activity, it could be empty or, conceivably, still hold what an earlier bind put there.

With values: vm.getInstrument() is null and the snapshot carries instrument X, chart C and quote Q. Today chartVM.load is not called at all, while the new lines call it with X, C and Q. The page view in onRefreshRequested has the same hole, as it passes vm.getInstrument() directly and so passes null. It now passes X. When the view model does have its instrument, both places still use that one, because instrumentOf asks the view model first.

I considered always using the snapshot's instrument, which would be shorter. The present comment says on purpose that the chart goes under vm.getInstrument() and not the snapshot's own, so I leave that preference alone and only fill the empty case. In bindOverview the fallback cannot yield null, because the snapshot's instrument has been checked just before, so the condition around the chart load can go. In onRefreshRequested both sources can still be null, for instance before the first load ends. The page view is then sent with null exactly as today; holding it back would change how visits are counted.

BondSnapshotFragment and FundSnapshotFragment extend this class and override createAdapter, so they pick up the new behaviour without any change of their own. The field and the helpers are private, which leaves the surface for subclasses as it is. If several of these tabs share one snapshot view model, each holds its own flag, so each could spend one repeat; that is still finite. The header comment has to change as well, since it says that only a missing snapshot or quote causes a load.

Tests should pin down the request counts. Opening with a snapshot that has a quote but no instrument must call loadSnapshot once, and opening with a complete one must not call it. Two instrumentless answers in a row must lead to exactly one repeat, and a refresh afterwards must permit another. A null snapshot at bind time must cause no request. For the fallback, a null view model instrument with X in the snapshot must reach both chartVM.load and the page view as X, and a non-null one must still win over X.

@@ -1,10 +1,11 @@
 /*
  * Overview tab that combines the snapshot view model, an InstrumentChartViewModel and an
  * InstrumentInteractionViewModel into one InstrumentDetailAdapter2 list; subclasses change only
- * the adapter, through createAdapter. onViewCreated loads the snapshot when it or its quote is
- * missing, and opens interaction data when primary data is absent. Unlike its siblings, it
- * registers no error-code observer of its own. It calls observeErrors on both view models and
- * rebinds from the onErrorCode override.
+ * the adapter, through createAdapter. onViewCreated loads the snapshot when it, its instrument or
+ * its quote is missing, and opens interaction data when primary data is absent. A load that yields
+ * a snapshot without an instrument is repeated once, since nothing can be bound from it. Unlike
+ * its siblings, it registers no error-code observer of its own. It calls observeErrors on both
+ * view models and rebinds from the onErrorCode override.
  */
 package app.detail;
 
@@ -42,6 +43,43 @@
 
 public class OverviewFragment extends BaseDetailFragment {
     //region Binding
+    // True once the snapshot has been requested again because it came without an instrument.
+    // Cleared when a view is created and when isRefreshBlocked starts a reload, so each of those
+    // gets one repeat and an answer that stays incomplete cannot keep the tab loading.
+    private boolean instrumentReloadSpent;
+
+    /**
+     * Whether a held snapshot can be reused when the tab opens. Without an instrument nothing is
+     * bound, and without a quote the result is only partial.
+     */
+    private static boolean isSnapshotComplete(InstrumentSnapshot snapshot) {
+        return snapshot != null
+                && snapshot.getInstrument() != null
+                && snapshot.getQuote() != null;
+    }
+
+    /**
+     * The view model's instrument or, when it has none, the one inside its snapshot. Null only
+     * when neither is known.
+     */
+    private static Instrument instrumentOf(AbstractSnapshotViewModel vm) {
+        Instrument instrument = vm.getInstrument();
+        if (instrument != null)
+            return instrument;
+
+        InstrumentSnapshot snapshot = vm.getSnapshot();
+        return snapshot != null ? snapshot.getInstrument() : null;
+    }
+
+    private void reloadMissingInstrument(AbstractSnapshotViewModel vm, FragmentActivity activity) {
+        if (this.instrumentReloadSpent)
+            return;
+
+        // Set before the request, so that a result delivered at once cannot start another one.
+        this.instrumentReloadSpent = true;
+        vm.loadSnapshot(activity);
+    }
+
     private void bindOverview() {
         View v = this.getView();
         FragmentActivity allActivity = this.getActivity();
@@ -55,20 +93,25 @@
             return;
 
         InstrumentSnapshot chartVMData = vm.getSnapshot();
-        Instrument instrument = chartVMData != null ? chartVMData.getInstrument() : null;
-        // A snapshot without an instrument counts as not loaded, so nothing is bound.
-        if (instrument == null)
-            return;
+        // Without any snapshot there is nothing to bind, and no request is repeated from here.
+        if (chartVMData == null)
+            return;
+
+        // A snapshot without an instrument counts as not loaded, so nothing is bound. It is
+        // requested once more instead of leaving the tab empty straight away.
+        if (chartVMData.getInstrument() == null) {
+            reloadMissingInstrument(vm, allActivity);
+            return;
+        }
 
         // The chart view model is fetched from the activity on each bind, with null as its second
         // argument.
         InstrumentChartViewModel chartVM = InstrumentChartViewModel.of(allActivity, null);
         InstrumentInteractionViewModel interactionVM = InstrumentInteractionViewModel.Factory.create(allActivity);
 
-        // The chart is fed the snapshot's chart and quote under vm.getInstrument(), not the
-        // snapshot's own instrument. This step is skipped when vm.getInstrument() is null.
-        if (vm.getInstrument() != null)
-            chartVM.load(vm.getInstrument(), chartVMData.getChart(), chartVMData.getQuote());
+        // The chart is fed the snapshot's chart and quote under vm.getInstrument(). When that is
+        // null, the snapshot's own instrument, which is known to be present here, takes its place.
+        chartVM.load(instrumentOf(vm), chartVMData.getChart(), chartVMData.getQuote());
 
         RecyclerView rv = v.findViewById(ItemIds.recyclerView);
         RecyclerView.Adapter adapter = rv != null ? rv.getAdapter() : null;
@@ -90,7 +133,9 @@
 
         AbstractSnapshotViewModel vm = super.viewModelOf(a);
         // Reloads the snapshot and reopens interaction data, then returns true. With no activity,
-        // it returns false and loads nothing.
+        // it returns false and loads nothing. The reload may again be repeated once if it comes
+        // back without an instrument.
+        this.instrumentReloadSpent = false;
         vm.loadSnapshot(a);
 
         InstrumentInteractionViewModel ivm = InstrumentInteractionViewModel.Factory.create(a);
@@ -106,7 +151,8 @@
 
         AbstractSnapshotViewModel vm = this.viewModelOf(a);
 
-        TrackingEvent.createPageViewForEntity(this.getContext(), vm.getInstrument())
+        // Falls back to the snapshot's instrument, so the page view names one whenever it is known.
+        TrackingEvent.createPageViewForEntity(this.getContext(), instrumentOf(vm))
                 .withValue(TrackingDimension.CONTENT_LEVEL_2, Page.SNAPSHOT)
                 .withValue(TrackingDimension.CONTENT_LEVEL_3, Page.OVERVIEW)
                 .send();
@@ -155,9 +201,10 @@
         this.observeLoading(vm);
         this.observeErrors(vm);
 
-        // A held snapshot with a null quote is still reloaded, so a partial result is not treated
-        // as complete.
-        if (vm.getSnapshot() == null || vm.getSnapshot().getQuote() == null)
+        // A held snapshot with a null instrument or quote is still reloaded, so a partial result is
+        // not treated as complete.
+        this.instrumentReloadSpent = false;
+        if (!isSnapshotComplete(vm.getSnapshot()))
             vm.loadSnapshot(allActivity);
 
         InstrumentInteractionViewModel ivm = InstrumentInteractionViewModel.Factory.create(allActivity);
